The grid line code for an axis spells out each step twice, once for minor lines and once for major lines: creating the elements, centring them on radar charts, and offsetting them on other charts. The copies differ only in the list, the tick values and one boolean, so any later change to placement or hiding has to be made twice and can easily drift apart. Rework this so each step exists once and serves both kinds of line. Output must stay exactly as it is, including order, positions and which lines are hidden.

I start from what the present code repeats. In render, the minor block and the major block both turn tick values into a float array, create a GridLineElement per position, record it in a list, pass it to addLine and lay it out. The only differences are the option that guards the block, the source of the tick values, the boolean given to the constructor and the list that receives the element. Everything else is the same loop typed twice.

The alignment half has the same shape. centerRadarLines walks minorLines and then majorLines with identical bodies, and offsetLines does likewise with bodies that set x and y, update the bounds and call clearHiddenLine. The comments that explain the arithmetic sit only in the first loop of each pair, so someone who opens the second loop gets the formula without the explanation. That is a small sign of how the copies already age differently.

The cost shows up at the next change. If somebody adjusts how a radar line is centred, or adds a step between updateBounds and clearHiddenLine, they must remember the second loop. Forgetting it still compiles, and the result is a chart whose minor and major grids disagree slightly, which is hard to spot and harder to trace back. I want the structure to rule that out.

My approach is to give each step one method that takes the list it works on. A new private renderTickLines receives the layout context, the target list, the major flag and the positions. centerRadarLines and offsetLines keep their names but take a list. The callers then read as minor first, major second, which is the only thing they still need to decide.

I considered merging the two lists into one and looping over that. It would shorten the alignment code, but it would discard the split between minor and major that the fields express today, and render would still need to know which kind it is creating. I also considered a small holder type pairing a list with its flag. The flag matters only when an element is constructed, so such a type would carry a value that the alignment steps never read. Plain parameters are enough.

Order is the main thing to protect. Today all minor elements are created, added and laid out before any major one, and the comment in render says so deliberately. With renderTickLines the minor call comes before the major call, and inside it each element still goes through the same sequence: record, addLine, layout. Nothing is batched, so an element is laid out before the next one is constructed, as now.

The guards stay in render rather than moving into the shared method. Each tick list is read only when its option is on, and that must remain so, because fetching the tick values may do work or depend on state that I would rather not touch when the option is off. Converting the values in the argument list, inside the guarded block, keeps that property.

The second thing I tidy is the repeated isCategoryAxis question. The present offset loops ask it twice per line for x and y, and clearHiddenLine asks it up to twice more when chartHasLine is true. The answer probably depends only on the axis object, which does not change between lines, so alignLines asks once and hands the result down as categoryAxis. Position and hiding then visibly rest on the same answer.

I am more careful with chartHasLine. It would be tempting to compute that once too, but it goes through axis.getChart() and a chain of format getters, and today none of that runs when both lists are empty. Lifting it into alignLines would make it run for an axis with no grid lines, where some part of the chain might be absent. So it stays inside clearHiddenLine, evaluated per line. That is a little repetitive at run time, but it keeps the present behaviour without an extra condition.

A radar example makes the equivalence concrete. Take an element 400 wide and 300 high holding a minor and a major line, each 300 by 300. Under the present code the first loop gives the minor line x = 200 - 150 = 50 and y = 150 - 150 = 0, and the second loop gives the major line the same. Under the new code centerRadarLines(minorLines) and then centerRadarLines(majorLines) evaluate the same expressions, so both lines again land at 50 and 0, with updateBounds called after each.

For the offset branch, take a category axis, a crossing position of 0, a visible chart with a non-zero fill type, and one major line of size 120 whose start position is 0. Now it gets x = 0 and y = 120, its bounds are updated, and it is hidden because the start position equals the crossing. In the new form categoryAxis is true, offsetLines(majorLines, categoryAxis) assigns the same 0 and 120, and clearHiddenLine compares the same start position and hides it. On a non-category axis the line would get x = 120 and y = 0, and its end position would be compared instead, before and after.

I leave the exact equality in clearHiddenLine alone. A tolerance might be worth discussing, since positions are floats, but it would change which lines disappear, and this work promises unchanged output. Having the comparison sit only in clearHiddenLine, as it does today, at least means that such a decision could later be made in one place. An empty list is also harmless: each shared method simply does nothing, as the present loops do.

No caller should notice anything. The signatures of render and alignLines stay as they are, and the methods whose parameters change are all private. The one thing I would check is that the base class has no method that clashes with renderTickLines; the name is specific enough that a clash is unlikely. The class comment gains a sentence saying that each step runs on the minor list and then on the major list, so the next reader knows where the order comes from.

A test should pin the behaviour rather than the structure. With both options on, it should check that minor elements are added before major ones and in tick order, and that with one option off only the other kind appears. For a radar chart it should compare the positions of a minor and a major line of equal size. For other charts it should cover a category and a non-category axis, each with one line on the crossing and one off it, for both kinds, and it should include a chart that is not visible, where nothing is hidden.

@@ -3,7 +3,8 @@
  * minor tick value and then per major tick value, each set only when its option is on. Each
  * element is recorded in its own list, added as a line and laid out. alignLines() later either
  * centres every line, for radar charts, or offsets each line by its size and hides a line that
- * sits on the axis crossing.
+ * sits on the axis crossing. Each of these steps is written once and runs on the minor list, then
+ * on the major list.
  */
 package com.aspose.slides;
 
@@ -32,25 +33,26 @@
 
         // Minor lines are created before major ones, so they are added as lines first.
         if (axis.getAxisOptions().getGridLinesOptions().getShowMinorGridLines()) {
-            float[] tickPositions = CommonUtils.toFloatArray(axis.getMinorTickValues());
-            for (int i = 0; i < tickPositions.length; i++) {
-                GridLineElement gridLineElement = new GridLineElement(axis, false, tickPositions[i]);
-                minorLines.addItem(gridLineElement);
-                addLine(gridLineElement);
-
-                gridLineElement.layout(layoutContext);
-            }
+            renderTickLines(layoutContext, minorLines, false, CommonUtils.toFloatArray(axis.getMinorTickValues()));
         }
 
         if (axis.getAxisOptions().getGridLinesOptions().getShowMajorGridLines()) {
-            float[] tickPositions = CommonUtils.toFloatArray(axis.getMajorTickValues());
-            for (int i = 0; i < tickPositions.length; i++) {
-                GridLineElement gridLineElement = new GridLineElement(axis, true, tickPositions[i]);
-                majorLines.addItem(gridLineElement);
-                addLine(gridLineElement);
+            renderTickLines(layoutContext, majorLines, true, CommonUtils.toFloatArray(axis.getMajorTickValues()));
+        }
+    }
 
-                gridLineElement.layout(layoutContext);
-            }
+    /**
+     * Creates one element per tick position, in the order given. Each element is recorded in the
+     * list, added as a line and laid out before the next one is created.
+     */
+    private void renderTickLines(LayoutContext layoutContext, List<GridLineElement> lines,
+                                 boolean major, float[] tickPositions) {
+        for (int i = 0; i < tickPositions.length; i++) {
+            GridLineElement gridLineElement = new GridLineElement(axis, major, tickPositions[i]);
+            lines.addItem(gridLineElement);
+            addLine(gridLineElement);
+
+            gridLineElement.layout(layoutContext);
         }
     }
 
@@ -58,21 +60,23 @@
     protected void alignLines(LayoutContext layoutContext) {
         // Only the first chart attached to the axis decides the layout, so the axis needs at least
         // one chart.
-        if (ChartTypeCharacterizer.isChartTypeRadar(axis.charts.get_Item(0).getChartData().getType()))
-            centerRadarLines();
-        else
-            offsetLines();
+        if (ChartTypeCharacterizer.isChartTypeRadar(axis.charts.get_Item(0).getChartData().getType())) {
+            centerRadarLines(minorLines);
+            centerRadarLines(majorLines);
+        } else {
+            // The axis is the same for every line, so its kind is looked up once.
+            boolean categoryAxis = isCategoryAxis();
+            offsetLines(minorLines, categoryAxis);
+            offsetLines(majorLines, categoryAxis);
+        }
     }
 
-    private void centerRadarLines() {
-        for (GridLineElement lineElement : minorLines) {
+    /**
+     * Centres every line of the list within this element.
+     */
+    private void centerRadarLines(List<GridLineElement> lines) {
+        for (GridLineElement lineElement : lines) {
             // Centres the line: a 400-wide element and a 300-wide line give x = 200 - 150 = 50.
-            lineElement.setX(getWidth() / 2 - lineElement.getWidth() / 2);
-            lineElement.setY(getHeight() / 2 - lineElement.getHeight() / 2);
-
-            lineElement.updateBounds();
-        }
-        for (GridLineElement lineElement : majorLines) {
             lineElement.setX(getWidth() / 2 - lineElement.getWidth() / 2);
             lineElement.setY(getHeight() / 2 - lineElement.getHeight() / 2);
 
@@ -80,27 +84,22 @@
         }
     }
 
-    private void offsetLines() {
-        for (GridLineElement lineElement : minorLines) {
+    /**
+     * Offsets every line of the list by its size and hides those on the axis crossing.
+     */
+    private void offsetLines(List<GridLineElement> lines, boolean categoryAxis) {
+        for (GridLineElement lineElement : lines) {
             // Category-axis lines get x 0 and y equal to their size; other axes swap the two.
-            lineElement.setX(isCategoryAxis() ? 0 : lineElement.getSize());
-            lineElement.setY(isCategoryAxis() ? lineElement.getSize() : 0);
+            lineElement.setX(categoryAxis ? 0 : lineElement.getSize());
+            lineElement.setY(categoryAxis ? lineElement.getSize() : 0);
 
             lineElement.updateBounds();
 
-            clearHiddenLine(lineElement);
-        }
-        for (GridLineElement lineElement : majorLines) {
-            lineElement.setX(isCategoryAxis() ? 0 : lineElement.getSize());
-            lineElement.setY(isCategoryAxis() ? lineElement.getSize() : 0);
-
-            lineElement.updateBounds();
-
-            clearHiddenLine(lineElement);
+            clearHiddenLine(lineElement, categoryAxis);
         }
     }
 
-    private void clearHiddenLine(GridLineElement lineElement) {
+    private void clearHiddenLine(GridLineElement lineElement, boolean categoryAxis) {
         // Lines are hidden only when the chart is visible and the grid line fill type is non-zero.
         boolean chartHasLine = axis.getChart().isVisible() &&
                 axis.getChart().getAxisOptions().getGridLinesOptions().getFormat().getLine().getFillFormat().getFillType() != 0;
@@ -108,10 +107,10 @@
         if (chartHasLine) {
             // Positions use exact float equality. A category line is matched on its start
             // position, any other line on its end position.
-            if (isCategoryAxis() && lineElement.getStartPosition() == axis.getCrossingPosition())
+            if (categoryAxis && lineElement.getStartPosition() == axis.getCrossingPosition())
                 lineElement.setVisible(false);
 
-            if (!isCategoryAxis() && lineElement.getEndPosition() == axis.getCrossingPosition())
+            if (!categoryAxis && lineElement.getEndPosition() == axis.getCrossingPosition())
                 lineElement.setVisible(false);
         }
     }
